Cabinet items currently all render as the main cabinet. The renderer accepts any BlockItem whose block is a CabinetBlock, but it always draws one placeholder built from the main cabinet's default state. Any other cabinet block therefore shows up in inventories, hands and item frames looking like the main cabinet instead of itself. Each cabinet block's item should render with that block's own default state, so that cabinet variants look right as items. The main cabinet must look exactly as it does today, and non-cabinet stacks must still draw nothing.

Today the renderer builds a single `CabinetBlockEntity` in its private constructor, at `BlockPos.ZERO` with `RusticMachineBlocks.CABINET.get().defaultBlockState()`, and stores it in `dummy`. In `renderByItem` the guard is broader than that: it accepts any `BlockItem` whose `getBlock()` is an instance of `CabinetBlock`. Every stack that passes the guard goes through `dispatcher.renderItem(this.dummy, ...)`. So the check is by class, but the object drawn is always tied to one specific block.

The gap follows from that. The block entity renderer that the dispatcher picks will read the placeholder's block state, and that state is always the main cabinet's. A second `CabinetBlock`, such as another wood or material variant, passes the guard and is then drawn with the main cabinet's state. Its item never looks like the placed block. The field comment already admits that every stack comes from "this same instance", and that sameness is the problem once more than one cabinet block exists.

I want one placeholder per cabinet block, each built from that block's own `defaultBlockState()`. I could build a fresh `CabinetBlockEntity` on every `renderByItem` call. That would allocate a block entity per item per frame, though, and the current design deliberately builds the placeholder once and reuses it. A `Map<Block, CabinetBlockEntity>` keeps that reuse and makes it per block. The main cabinet's entry is still created in the constructor, so the existing rule that `CABINET.get()` must resolve when the renderer is built stays true, and its comment stays accurate. Other cabinet blocks get their entry on first render through `computeIfAbsent`. Besides the constructor, the map is only touched from rendering, which happens on the render thread, so a plain `HashMap` is enough.

The construction moves into a small static factory that takes a `Block` and returns `new CabinetBlockEntity(BlockPos.ZERO, block.defaultBlockState())`. Both the constructor and `computeIfAbsent` use it, so the two paths cannot drift apart. `renderByItem` binds the matched block through the pattern `instanceof CabinetBlock cabinetBlock`, looks up or creates that block's placeholder, and passes it to the dispatcher. The rest of the call, with `poseStack`, `bufferSource`, `packedLight` and `packedOverlay`, stays the same.

Some things still have to be checked or kept in mind. `CabinetBlockEntity` probably uses a single block entity type. If some `CabinetBlock` were not registered as a valid block for that type, building its placeholder might be rejected, and before this change it never would have been built. Cabinet variants are probably all attached to the cabinet's type, but I still have to confirm that. Placeholders still have no level. Stacks of the same block still share one instance whatever their data, so the field comment moves to the map and now says "same cabinet block" instead of "every cabinet stack". Non-cabinet stacks still skip the branch and draw nothing.

The public no-arg constructor does not change. `RusticClient` builds the renderer with `new CabinetBlockItemRenderer()`, and that call compiles and behaves as before. The `dummy` field is private, so replacing it with the map affects no other class. The change needs new imports for `java.util.HashMap`, `java.util.Map` and `net.minecraft.world.level.block.Block`.

Two examples. For a stack of the main cabinet, the present code draws `dummy`, whose state is `CABINET`'s default state. The new code finds the entry seeded in the constructor, which is a `CabinetBlockEntity` at `BlockPos.ZERO` with that same state, so the output is identical. For a stack of a second cabinet block B, the present code again draws `dummy` with `CABINET`'s state. The new code creates a placeholder at `BlockPos.ZERO` with B's default state on the first frame, reuses it on later frames, and the dispatcher renders it with B's state.

A test should pin three things. The main cabinet's item still maps to a placeholder whose block state equals `CABINET`'s default state. A second cabinet block maps to a placeholder with its own default state, and repeated renders return the same instance. A non-cabinet `BlockItem` never creates a map entry and never reaches the dispatcher.

@@ -5,6 +5,9 @@
  * per renderer and reused for every stack.
  */
 package rustic.content.client.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -31,10 +35,11 @@
 
     private final BlockEntityRenderDispatcher dispatcher;
     /**
-     * Sits at BlockPos.ZERO with the cabinet's default state and has no level. Every cabinet
-     * stack, whatever its data, is drawn from this same instance.
+     * Placeholders keyed by cabinet block. Each sits at BlockPos.ZERO with its own block's default
+     * state and has no level. Every stack of the same cabinet block, whatever its data, is drawn
+     * from the same instance.
      */
-    private final CabinetBlockEntity dummy;
+    private final Map<Block, CabinetBlockEntity> placeholders = new HashMap<>();
 
     public CabinetBlockItemRenderer() {
         this(
@@ -50,8 +55,14 @@
     private CabinetBlockItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet models) {
         super(dispatcher, models);
         this.dispatcher = dispatcher;
-        // placeholder block entity drawn through the cabinet's block entity renderer
-        this.dummy = new CabinetBlockEntity(BlockPos.ZERO, RusticMachineBlocks.CABINET.get().defaultBlockState());
+        // the main cabinet's placeholder is built up front; other cabinet blocks get theirs on first use
+        Block cabinet = RusticMachineBlocks.CABINET.get();
+        this.placeholders.put(cabinet, createPlaceholder(cabinet));
+    }
+
+    /** builds a placeholder block entity, drawn through the cabinet's block entity renderer */
+    private static CabinetBlockEntity createPlaceholder(Block block) {
+        return new CabinetBlockEntity(BlockPos.ZERO, block.defaultBlockState());
     }
 
     @Override
@@ -65,8 +76,13 @@
     ) {
         Item item = stack.getItem();
         // Stacks that are not BlockItems for a CabinetBlock draw nothing at all.
-        if (item instanceof BlockItem blockItem && blockItem.getBlock() instanceof CabinetBlock) {
-            dispatcher.renderItem(this.dummy, poseStack, bufferSource, packedLight, packedOverlay);
+        if (item instanceof BlockItem blockItem && blockItem.getBlock() instanceof CabinetBlock cabinetBlock) {
+            // each cabinet block is drawn with its own default state
+            CabinetBlockEntity placeholder = this.placeholders.computeIfAbsent(
+                    cabinetBlock,
+                    CabinetBlockItemRenderer::createPlaceholder
+            );
+            dispatcher.renderItem(placeholder, poseStack, bufferSource, packedLight, packedOverlay);
         }
     }
 }
